Log lines are lost for good when the disk refuses a write. If app.log cannot be opened, or a write or flush fails, everything still buffered disappears, and nothing in the log says so. A failed write can also leave half a line behind.

Lines that could not be written should be kept and written in order, without duplicates, once the disk accepts them again. Memory use must stay bounded during a long outage. Anything discarded for that reason should be reported in the existing dropped= style. Clearing the logs must discard the waiting lines too.

The weak point is the error handling around the writer. writeLine sends text to a BufferedWriter, and both writeLine and flushWriter answer an IOException by calling closeWriter. That makes the next write reopen app.log, but it does nothing for the text that was already accepted. The BufferedWriter is the only owner of that text, so once the reference is dropped, the text is gone.

The loss is larger than the one line that triggers the exception. A successful write call usually only means that the characters have reached an in-memory buffer. The failure then surfaces later, in flush, or in a write that overflows the buffer, and by then many earlier lines depend on it. None of them is counted: the dropped= line is built from the dropped value, and neither catch block adds to any count.

A small example shows the effect. Suppose app.log holds 100 bytes, the disk is full, and an entry with prefix T1 and message boom arrives. writeLine buffers the 8 bytes of "T1 boom" plus newline and raises currentSize to 108. The flush then throws, and closeWriter discards the writer. When space returns, the file continues with whatever comes next, and T1 boom is missing without a trace.

Repeats make this worse. lastMessage is set straight after writeLine returns, whether or not the line reached the disk. If boom then arrives twice more, those entries are probably only counted against lastMessage, so the recovered file gets "T3 …×2" as a trailer to a line that is not there. Keeping the first line fixes this case without touching the repeat logic.

The cause is that ownership of the text passes to an object that cannot give it back. A retry around write or flush would not help, because BufferedWriter does not say which characters reached the file. I therefore want the store to own the buffer: encoded lines wait in pendingLines, the file is a plain FileOutputStream, and a line leaves the deque only after the write that contains it has returned normally.

I also consider putting failed entries back in the entry queue. That queue holds raw entries, while the lost text includes repeat trailers and dropped= lines that exist only after draining. Requeued entries would also compete with new ones and would have to go through repeat detection again. Holding finished lines avoids both problems, and their prefix and text stay exactly as they are composed today.

With the store owning the buffer, flushWriter becomes the one place that writes. It gathers as many leading lines as fit in app.log, writes them as one chunk, and then removes them. The rotation test keeps its meaning: it rotates when currentSize is above 0 and the next line would pass maxFileSize. Within a chunk, a later line that would pass the limit ends the chunk, and the next turn of the loop rotates. The first line of a chunk is always taken, so an oversized line still goes to an empty file, and the loop always makes progress, even if renaming app.log fails.

A failed write can still put some bytes in the file. In the example, 3 of the 8 bytes might land, which leaves app.log at 103 bytes. Retrying on top of that would give a torn fragment followed by the full line. currentSize only advances after a complete chunk, so it still says 100, and truncating the channel to currentSize before closing removes the fragment. The next attempt then appends "T1 boom" cleanly, and "T3 …×2" follows it. The truncation is best effort: if it fails as well, a fragment can remain, but the line itself is still kept.

Retrying needs some pacing. If every new line tried the disk during an outage, one long drain would reopen the file for each line. So after a failure, writeLine only appends to the deque, and the next flushWriter call makes the new attempt. The periodic job already waits flushIntervalMs between rounds, so it serves as the retry timer, and entries with flush set also trigger an attempt. While writing works, lines go out once 8_192 bytes are waiting, which matches the 8KB named in the present comment on the writer.

Holding lines needs a bound, because an outage can last as long as the process. I choose 262_144 bytes, half of the default maxFileSize, and discard the oldest lines first, at the point where a new line is appended. The newest line always stays, even when it alone is over the bound, because a single large crash report is probably the most valuable text there is. In normal operation the bound is never reached, since the deque is emptied at 8_192 bytes.

Discarded lines have to be reported correctly. With lines of 1_000 bytes, 262 lines make 262_000 bytes and fit, while the 263rd brings the total to 263_000, so the oldest goes. After 265 lines, 3 have been discarded, and the next write starts with a dropped=3 line that carries the prefix of the fourth line, the oldest survivor. That follows the present convention, where the dropped= line uses the prefix of the entry after it.

The report can itself be discarded if the outage continues, and then its count must not vanish. Each pending line therefore records how many entries it stands for: 1 for an ordinary line, repeatCount for a trailer, and the reported number for a dropped= line. When such a line is discarded, its whole number goes back into the count. A later report then states the full total, and reports do not pile up at the front.

clear needs attention because text now outlives the stream. Deleting the files and closing the writer is no longer enough: lines held from a failed write would appear in the fresh app.log afterwards. So clear also empties the pending lines, resets their byte total and discard count, and forgets the failure state. The names and parameters of drainQueue, writeRepeatSummary and flushWriter stay as they are, which matters because UncaughtExceptionLogger calls all three after enqueueing a crash report.

A test can provoke the failure by putting a regular file where logDir should be, so that openWriter throws "no log directory". It should enqueue a few entries, flush, replace the file with a directory, flush again, and expect every line once and in order. Further cases should pass the memory bound and check both the dropped= number and its position, call clear during the outage and expect none of the old lines later, and confirm that rotation still happens at the same sizes. The partial write is harder to provoke portably, so the truncation probably needs a check on a small, full file system.

@@ -1,11 +1,9 @@
 package unnamed
 
-import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
-import java.io.Writer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
@@ -25,9 +23,18 @@
     private val maxQueueSize: Int = 2_000,
     flushIntervalMs: Long = 1_000,
 ) : FileStore {
-    /// Writer with its own buffer (8KB default).
-    private var writer: BufferedWriter? = null
+    /// Unbuffered stream on app.log. The buffer is pendingLines, so closing it loses no text.
+    private var writer: FileOutputStream? = null
+    /// Length of app.log up to the last complete write.
     private var currentSize = 0L
+    /// Finished lines not yet in app.log, oldest first. A line leaves once its write has
+    /// succeeded, or when the lines together exceed MAX_PENDING_BYTES.
+    private val pendingLines = ArrayDeque<PendingLine>()
+    private var pendingBytes = 0L
+    /// Entries discarded from pendingLines and not yet covered by a dropped= line.
+    private var lostCount = 0
+    /// True from a failed write until the next successful one.
+    private var writeFailed = false
     private var lastMessage: String? = null
     private var repeatCount = 0
     private val droppedCount = AtomicInteger()
@@ -62,7 +69,8 @@
             }
         }
 
-        /// Periodically flushes buffered entries to disk.
+        /// Periodically flushes buffered entries to disk. This is also what retries the lines
+        /// that an earlier failed write left pending.
         scope.launch {
             while (isActive) {
                 delay(flushIntervalMs)
@@ -117,6 +125,11 @@
         closeWriter()
         listLogFiles().forEach { it.delete() }
         currentSize = 0
+        // Lines held back by a failed write must not turn up in the next app.log.
+        pendingLines.clear()
+        pendingBytes = 0
+        lostCount = 0
+        writeFailed = false
         lastMessage = null
         lastPrefix = ""
         repeatCount = 0
@@ -141,7 +154,7 @@
             if (dropped > 0) {
                 // Close any pending run first so its trailer stays next to the lines it counts.
                 writeRepeatSummary()
-                writeLine("${entry.prefix} W APP [log] dropped=$dropped")
+                writeLine(entry.prefix, "W APP [log] dropped=$dropped", dropped)
             }
 
             val message = entry.message
@@ -156,7 +169,7 @@
 
             writeRepeatSummary()
 
-            writeLine("$prefix $message")
+            writeLine(prefix, message)
             lastMessage = message
             lastPrefix = prefix
             if (entry.flush) flushWriter()
@@ -173,21 +186,62 @@
         flushWriter()
     }
 
+    /// Writes all pending lines to app.log, rotating as needed. If the disk refuses, the lines
+    /// that were not written stay pending and the next call tries them again.
     fun flushWriter() {
+        addLostNotice()
         try {
-            writer?.flush()
+            while (pendingLines.isNotEmpty()) {
+                var out = openWriter()
+
+                // Rotate only when the file already holds data, so a single line larger than
+                // maxFileSize is still written to an empty file instead of rotating on every call.
+                // With the 524_288 default, currentSize 524_280 plus a 10-byte line gives 524_290
+                // and rotates.
+                if (currentSize > 0 && currentSize + pendingLines.first().bytes.size > maxFileSize) {
+                    rotate()
+                    out = openWriter()
+                }
+
+                // The first line is always taken, so every pass makes progress.
+                val chunk = ByteArrayOutputStream()
+                var count = 0
+                for (line in pendingLines) {
+                    if (count > 0 && currentSize + chunk.size() + line.bytes.size > maxFileSize) break
+                    chunk.write(line.bytes)
+                    count++
+                }
+                chunk.writeTo(out)
+                currentSize += chunk.size()
+                repeat(count) { pendingBytes -= pendingLines.removeFirst().bytes.size }
+            }
+            writeFailed = false
         } catch (e: IOException) {
+            // Part of the chunk may have reached the file. Cut it off, because the whole chunk
+            // is written again on the next attempt.
+            runCatching { writer?.channel?.truncate(currentSize) }
             closeWriter()
-        }
+            writeFailed = true
+        }
+    }
+
+    /// Puts a dropped= line ahead of the oldest pending line if any before it were discarded.
+    private fun addLostNotice() {
+        if (lostCount == 0) return
+        val prefix = pendingLines.firstOrNull()?.prefix ?: return
+        val notice = PendingLine(prefix, "W APP [log] dropped=$lostCount", lostCount)
+        pendingLines.addFirst(notice)
+        pendingBytes += notice.bytes.size
+        lostCount = 0
     }
 
     fun writeRepeatSummary() {
         if (repeatCount == 0) return
-        writeLine("$lastPrefix …×$repeatCount")
+        writeLine(lastPrefix, "…×$repeatCount", repeatCount)
         repeatCount = 0
     }
 
-    private fun openWriter(): Writer {
+    private fun openWriter(): FileOutputStream {
         writer?.let { return it }
         if (!logDir.isDirectory && !logDir.mkdirs()) {
             throw IOException("no log directory")
@@ -195,43 +249,55 @@
         val file = File(logDir, "app.log")
         // Appending continues an existing app.log, so its length seeds the size used for rotation.
         currentSize = file.length()
-        val w = BufferedWriter(OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8))
+        val w = FileOutputStream(file, true)
         writer = w
         return w
     }
 
-    private fun writeLine(text: String) {
-        /// Size in UTF-8 bytes plus one for the newline.
-        val byteSize = text.toByteArray(Charsets.UTF_8).size.toLong() + 1
-        try {
-            var w = openWriter()
-
-            // Rotate only when the file already holds data, so a single line larger than
-            // maxFileSize is still written to an empty file instead of rotating on every call.
-            // With the 524_288 default, currentSize 524_280 plus a 10-byte line gives 524_290 and
-            // rotates.
-            if (currentSize > 0 && currentSize + byteSize > maxFileSize) {
-                closeWriter()
-                // Deleting the oldest file first frees its slot for the shift below.
-                rotatedFile(maxFileCount).delete()
-                // Counting down moves app.2 to app.3 before app.1 takes app.2, so no file is
-                // renamed onto one not yet moved.
-                for (i in maxFileCount - 1 downTo 1) {
-                    rotatedFile(i).takeIf { it.exists() }?.renameTo(rotatedFile(i + 1))
-                }
-                File(logDir, "app.log").renameTo(rotatedFile(1))
-                currentSize = 0
-                w = openWriter()
-            }
-            w.write(text)
-            w.write("\n")
-            currentSize += byteSize
-        } catch (e: IOException) {
-            closeWriter()
-        }
+    /// Adds a line to the pending ones and writes them out once enough bytes are waiting.
+    /// [entryCount] is the number of log entries the line stands for.
+    private fun writeLine(prefix: String, body: String, entryCount: Int = 1) {
+        val line = PendingLine(prefix, body, entryCount)
+        pendingLines.addLast(line)
+        pendingBytes += line.bytes.size
+
+        // After a failure only flushWriter callers try the disk again, so a long drain does not
+        // reopen the file for every line.
+        if (!writeFailed && pendingBytes >= WRITE_BUFFER_BYTES) flushWriter()
+
+        // Only reached in excess while writes fail. The newest line is kept whatever its size.
+        while (pendingBytes > MAX_PENDING_BYTES && pendingLines.size > 1) {
+            val oldest = pendingLines.removeFirst()
+            pendingBytes -= oldest.bytes.size
+            lostCount += oldest.entryCount
+        }
+    }
+
+    private fun rotate() {
+        closeWriter()
+        // Deleting the oldest file first frees its slot for the shift below.
+        rotatedFile(maxFileCount).delete()
+        // Counting down moves app.2 to app.3 before app.1 takes app.2, so no file is
+        // renamed onto one not yet moved.
+        for (i in maxFileCount - 1 downTo 1) {
+            rotatedFile(i).takeIf { it.exists() }?.renameTo(rotatedFile(i + 1))
+        }
+        File(logDir, "app.log").renameTo(rotatedFile(1))
+        currentSize = 0
+    }
+
+    private class PendingLine(val prefix: String, body: String, val entryCount: Int) {
+        /// The line as UTF-8, including its newline.
+        val bytes: ByteArray = "$prefix $body\n".toByteArray(Charsets.UTF_8)
     }
 
     companion object {
         const val UNSET_INDEX = 0
+
+        /// Pending bytes at which lines are written without waiting for a flush.
+        private const val WRITE_BUFFER_BYTES = 8_192L
+
+        /// Most bytes kept while app.log cannot be written: half the default maxFileSize.
+        private const val MAX_PENDING_BYTES = 262_144L
     }
 }
